When an object with an id turns up again during serialization and the output format has no native object ids, the reference is written as the bare id. In plain JSON a reference to object 7 therefore looks exactly like the number 7, and a consumer without the type model cannot tell them apart. It should be possible to ask, per write state, for references to be written as a small object whose only field has a name of the caller's choosing and holds the id. Unless asked for, output must stay as it is, as must formats with native references and the id's own declaration.

The part that matters is how writeAsId puts a reference into the output. If the generator can write object ids natively, the id is turned into a string and handed to writeObjectRef. Otherwise the id goes straight to oiw.serializer.serialize, and whatever that serializer emits for the id is the entire reference. Nothing around the value says that it is a reference.

For a reader that knows the Java types this is fine, because it knows which positions can hold an id. For anything else it is ambiguous. Take an object with the Integer id 7 and a serializer that writes integers as numbers. The second time the object is met, the present else branch produces just 7. A property declared loosely enough to hold either a number or such an object gives the same 7 in both cases, and the consumer has no way to decide. The native path does not have this trouble, since writeObjectRef is a distinct event that the format marks in its own way.

So I want an opt-in form for the non-native path: an object with one field, whose name the caller chooses, holding the id. With the name "ref", the same second visit gives {"ref":7}, and a string id "a" gives {"ref":"a"} where today it gives "a". I leave the name to the caller and set no default, because conventions differ between consumers and any name I picked would be wrong for somebody.

The setting belongs on the write state itself, next to generator. The state already stands for one object and is what writes its references, so a final field set at construction makes every reference to that object come out in one shape. A mutable setting could change between two references to the same object and leave a document with both forms. The other candidate is ObjectIdInfo, which is passed into each write call and already carries the serializer. That may be a natural home for per-type configuration later, but it would mean changing a type that probably has other users, and the constructor argument does not stand in the way of such a move.

The existing one-argument constructor has to keep working and keep meaning what it means, so it delegates with a null name, and null selects the bare id. On that route the new helper makes the same single serialize call with the same arguments as the else branch does now, so a state created the old way writes the same output as before. The return value of writeAsId does not change either: a wrapped reference is still a reference, and the method still returns true after writing it.

Inside the wrapper the id still goes through oiw.serializer and not through something like writing its string form. That keeps the id's type: an Integer stays a number within the object, and a custom id keeps its configured representation. A consumer that matches references to declarations then compares values made by the same configured serializer. If the id itself serializes as an object, the result is simply a nested object under the chosen name, which is valid.

The native branch stays alone. For id 7 it calls writeObjectRef with "7", and it does so whether or not a name is set. Wrapping there would put a native reference inside an object the format does not expect, and the ambiguity this is meant to remove does not exist there. The Javadoc should state this plainly, since someone who sets a name and then switches to a format with native ids would otherwise wonder where it went.

The declaration written by writeAsField is also unaffected, because it already appears under a property name according to its own comment. One trap remains: if the caller picks the same name for the reference as for the id property, a reference becomes an object that looks like a declaration with no other fields. I do not reject that, because a consumer might be content with it, but the constructor comment advises a different name. References written because ids are always used take the same form, since they pass through the same branch.

Reading the output back is a separate matter. A deserializer that expects a bare id will probably not accept the object form without an id generator or resolver that understands it, and that has to be checked by whoever turns this on. That is another reason for it to be strictly opt-in. Whatever creates these states will also have to use the two-argument constructor before the option reaches end users.

Tests should pin four things on a plain JSON generator and a native one. A state from the old constructor writes 7 for a repeated object with id 7. A state with the name "ref" writes {"ref":7}, with the id still numeric. A generator that reports native ids gets writeObjectRef("7") in both cases and no start of an object. Finally, writeAsId returns true for the wrapped form, and generation can go on afterwards at the same nesting level, which shows that the wrapper is closed properly.

@@ -8,6 +8,10 @@
 
 /**
  * Keeps the Object Id of one object and whether it has already been written.
+ *<p>
+ * References to the object are written as the bare id by default. A state created with a
+ * reference property name writes them as an object with that single field instead, so that
+ * a reader can tell a reference from an ordinary value.
  */
 public final class ObjectIdWriteState
 {
@@ -26,8 +30,27 @@
      */
     protected boolean idWritten = false;
 
+    /**
+     * Name of the single field that holds the id in a reference, or null when references are
+     * written as the bare id. Not used with generators that write object ids natively.
+     */
+    protected final String referenceName;
+
     public ObjectIdWriteState(ObjectIdGenerator<?> generator) {
+        this(generator, null);
+    }
+
+    /**
+     * Creates a state that can mark references to the object as such.
+     *
+     * @param generator source of ids
+     * @param referenceName name of the field that holds the id in a reference, or null to write
+     *   references as the bare id; it should differ from the name of the id property, or a
+     *   reference looks like an object that has nothing but an id
+     */
+    public ObjectIdWriteState(ObjectIdGenerator<?> generator, String referenceName) {
         this.generator = generator;
+        this.referenceName = referenceName;
     }
 
     /**
@@ -45,6 +68,7 @@
     /**
      * Writes the id as a field, either natively through the generator or
      * as a named property serialized by the configured serializer.
+     * A reference property name has no effect here; it only matters to {@link #writeAsId}.
      */
     public void writeAsField(JsonGenerator gen,
             SerializerProvider provider, ObjectIdInfo oiw) throws IOException
@@ -69,6 +93,8 @@
 
     /**
      * Writes the id as a reference if it was already written or ids are always used.
+     * Without native support in the generator, the reference is the bare id, or an object
+     * with the id as its only field if this state has a reference property name.
      *
      * @return whether a reference was written
      */
@@ -83,11 +109,29 @@
                 String idStr = String.valueOf(rawId);
                 gen.writeObjectRef(idStr);
             } else {
-                oiw.serializer.serialize(objectId, gen, provider);
+                writeReference(gen, provider, oiw);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes one reference for a generator without native object ids.
+     */
+    private void writeReference(JsonGenerator gen,
+            SerializerProvider provider, ObjectIdInfo oiw) throws IOException
+    {
+        if (referenceName == null) {
+            oiw.serializer.serialize(objectId, gen, provider);
+            return;
+        }
+        // The id still goes through the configured serializer, so it keeps its type inside the
+        // wrapping object.
+        gen.writeStartObject();
+        gen.writeFieldName(referenceName);
+        oiw.serializer.serialize(objectId, gen, provider);
+        gen.writeEndObject();
+    }
+
 }
